In the PK panel binding, six views can be reached under two names, but the pairing is hard to follow. The second names sit in a block far from the fields they mirror, and two of them, `rvRankListRed` and `clSwitchPanel`, never say which field they match. In the constructor each pair is filled by two independent assignments, and half of the parameters carry a `View` suffix that the fields lack. Please make each pair stated once and evident where it is declared, with consistent parameter names. Every public field, the argument order and the views callers get must stay the same.

This class is a plain holder: it takes a row of views and stores them in public final fields. The only thing in it that needs thought is that six of those views are stored twice, once under a positional name such as `listTwo` and once under a layout id name such as `rvRankListRed`. Everything awkward here comes from how that pairing is spelled out, so that is where I want to simplify.

Today the six second names sit in one block after `labelFive`. Four of them have a three-line comment of the form "Same object as listOne". The other two do not follow the pattern. The comment on `rvRankListRed` introduces the whole group and never says that this field is `listTwo`, and the comment on `clSwitchPanel` describes the sliding panel without naming `areaLayoutTwo`. For those two, a reader has to go down to the constructor to learn the match.

The missing word on `rvRankListRed` matters most, because the mapping is crossed. Red is `listTwo` and blue is `listOne`, while the avatars run straight: left is `avatarOne` and right is `avatarTwo`. Someone who guesses by order gets the lists backwards, and nothing beside the red field corrects the guess.

The constructor adds a third name to the mix. Up to `buttonFour` the parameters are called exactly what the fields are called, but from `progressBarView` onward each one carries a `View` suffix. So one list is `listTwo`, `listTwoView` and `rvRankListRed` within a single class. The suffix is not even accurate for `timerLayoutView`, whose type is `AvatarGridBinding`, a nested binding and not a view.

The assignments have the same weakness in a quieter form. `this.listTwo = listTwoView` and `this.rvRankListRed = listTwoView` are two separate statements that happen to agree. The comment beside them promises that the paired names stay identical for the object's life, but that holds only as long as both right-hand sides are kept in step by hand. If somebody later changed what `listTwo` receives, the red name would go on holding the old argument and the promise would be broken without any complaint.

I therefore want each second name to be a copy of its positional field. Writing `this.rvRankListRed = this.listTwo` says what the relation is, and a later change to the source of `listTwo` carries over by itself. I put the six copies after the last label, so the positional assignments run without interruption and every field being copied has already been set. The explicit `this.` on the right matters, since the parameter now has the same name as the field and a bare `listTwo` would read the parameter again.

At the declarations I move each second name directly below the field it mirrors, with one line saying which object it is. The red list then sits under `listTwo` and the blue one under `listOne`, so the crossing is plain to see. The remark about layout id names and `view_stub_pk_fighting` applies to the whole group, so it belongs in the comment at the top of the file. The useful description of the switch panel stays with `clSwitchPanel`, now with `areaLayoutTwo` named in it.

The bolder route would be to drop the duplicate fields and offer getters, so that there is one stored reference per view. Kotlin would read a getter with the same property syntax, and `PkDialog` does read `rvRankListRed`, `rvRankListBlue`, `imgvLeftAvatar` and `imgvRightAvatar` that way. But any Java code that reads a field directly would stop compiling, and already compiled callers would have to be rebuilt. Saving six references is not worth that, so the fields stay public, final and of the same types.

I also considered removing the positional twins and keeping only the id names. That fails for a similar reason: the other names are public too, and `PkRankBinding`, which extends this class, probably relies on some of them. Neither set can go, which leaves making the link between them explicit as the sensible simplification.

Chained assignment, such as setting `listTwo` and `rvRankListRed` in one statement, would also guarantee agreement. I prefer separate copies because they keep the positional run uniform and leave the six pairs together in one short block, where the crossed lists can be checked at a glance.

Take a construction where the fourteenth argument after `root` is a RecyclerView A and the fifteenth is a RecyclerView B. Under the present lines `listOne` and `rvRankListBlue` are both A, and `listTwo` and `rvRankListRed` are both B. Under the new lines the parameters are called `listOne` and `listTwo`, the fields take A and B, and then blue copies A from `listOne` while red copies B from `listTwo`. All four references are the same as before.

A null argument behaves the same as well. If the eleventh argument, `buttonFour`, were null, `buttonFour` and `imgvSwitch` would both be null today, and they would both be null afterwards, because copying a null reference does not throw. I add no check here, since that would change what the constructor accepts. The call to `super` with a local field count of 1 is also left as it is.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor, so only the types and their order count, and both are unchanged. The constructor comment does quote `listTwoView` and says that each second name is filled from a parameter, so it has to be reworded to match. One thing I still have to check is that `areaLayoutTwo` and `avatarOne` are assigned earlier in the body straight from their own parameters, as `avatarTwo` and `buttonFour` are; the final copies depend on it.

A test should build the binding through a small subclass with distinct views and assert reference identity, not equality, for all six pairs. The two lists deserve their own assertions with different objects, red against the fifteenth argument and blue against the fourteenth, because a swap there would compile cleanly: both are of type RecyclerView. The same goes for the two avatars. Beyond that, compiling the existing callers is the meaningful check, since no field name, field type or argument position moves.

@@ -2,8 +2,10 @@
  * Holds the views of a PK panel: two dividers, three ConstraintLayout areas, four pressed-state
  * buttons, two avatars, a progress bar, a nested AvatarGridBinding, two RecyclerViews, two SVGA
  * effects and five labels. Six extra fields alias views already held in the positional fields, so
- * a caller reaches the same view object under either name. The constructor passes 1 as the local
- * field count to ViewDataBinding, where its sibling bindings pass 0.
+ * a caller reaches the same view object under either name. The aliases carry the layout's id names
+ * (view_stub_pk_fighting's slot map), as PkDialog reads them, and each is declared right below the
+ * field it copies. The constructor passes 1 as the local field count to ViewDataBinding, where its
+ * sibling bindings pass 0.
  */
 package app.databinding;
 
@@ -29,11 +31,20 @@
 
     public final ConstraintLayout areaLayoutTwo;
 
+    /**
+     * Same object as areaLayoutTwo: the panel that slides down when the switch turns to the rank
+     * lists. It is slot 1, the parent of the seat include.
+     */
+    public final ConstraintLayout clSwitchPanel;
+
     public final ConstraintLayout areaLayoutThree;
 
     public final PressedStateImageView buttonOne;
 
     public final RoundCornerImageView avatarOne;
+
+    /** Same object as avatarOne. */
+    public final RoundCornerImageView imgvLeftAvatar;
 
     public final PressedStateImageView buttonTwo;
 
@@ -41,7 +52,13 @@
 
     public final RoundCornerImageView avatarTwo;
 
+    /** Same object as avatarTwo. */
+    public final RoundCornerImageView imgvRightAvatar;
+
     public final PressedStateImageView buttonFour;
+
+    /** Same object as buttonFour. */
+    public final PressedStateImageView imgvSwitch;
 
     public final ProgressBar progressBar;
 
@@ -53,7 +70,13 @@
 
     public final RecyclerView listOne;
 
+    /** Same object as listOne. */
+    public final RecyclerView rvRankListBlue;
+
     public final RecyclerView listTwo;
+
+    /** Same object as listTwo. */
+    public final RecyclerView rvRankListRed;
 
     public final SVGAImageView effectOne;
 
@@ -68,40 +91,20 @@
     public final TextView labelFour;
 
     public final TextView labelFive;
-    /** The same views under the layout's id names (view_stub_pk_fighting's slot map), as PkDialog reads them. */
-    public final RecyclerView rvRankListRed;
-    /**
-     * Same object as listOne.
-     */
-    public final RecyclerView rvRankListBlue;
-    /**
-     * Same object as avatarOne.
-     */
-    public final RoundCornerImageView imgvLeftAvatar;
-    /**
-     * Same object as avatarTwo.
-     */
-    public final RoundCornerImageView imgvRightAvatar;
-    /**
-     * Same object as buttonFour.
-     */
-    public final PressedStateImageView imgvSwitch;
-    /** The panel that slides down when the switch turns to the rank lists: slot 1, the parent of the seat include. */
-    public final ConstraintLayout clSwitchPanel;
 
     /**
-     * Takes 22 arguments after root, in this order. Each alias is assigned from the same parameter
-     * as its positional field; for example, a RecyclerView passed as listTwoView fills both
-     * listTwo and rvRankListRed.
+     * Takes 22 arguments after root, in this order, each named after the positional field it fills.
+     * The aliases have no argument of their own: they are copied from the positional fields, so a
+     * RecyclerView passed as listTwo is reached as both listTwo and rvRankListRed.
      */
     public PkPanelBinding(androidx.databinding.d_2 bindingComponent, View root, View topDivider, View bottomDivider,
                           ConstraintLayout areaLayoutOne, ConstraintLayout areaLayoutTwo,
                           ConstraintLayout areaLayoutThree, PressedStateImageView buttonOne,
                           RoundCornerImageView avatarOne, PressedStateImageView buttonTwo, PressedStateImageView buttonThree,
-                          RoundCornerImageView avatarTwo, PressedStateImageView buttonFour, ProgressBar progressBarView,
-                          AvatarGridBinding timerLayoutView, RecyclerView listOneView, RecyclerView listTwoView,
-                          SVGAImageView effectOneView, SVGAImageView effectTwoView, TextView labelOneView,
-                          TextView labelTwoView, TextView labelThreeView, TextView labelFourView, TextView labelFiveView) {
+                          RoundCornerImageView avatarTwo, PressedStateImageView buttonFour, ProgressBar progressBar,
+                          AvatarGridBinding timerLayout, RecyclerView listOne, RecyclerView listTwo,
+                          SVGAImageView effectOne, SVGAImageView effectTwo, TextView labelOne,
+                          TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive) {
         // 1 makes ViewDataBinding allot one observable local field.
         super(bindingComponent, root, 1);
         this.topDivider = topDivider;
@@ -115,24 +118,24 @@
         this.buttonThree = buttonThree;
         this.avatarTwo = avatarTwo;
         this.buttonFour = buttonFour;
-        this.progressBar = progressBarView;
-        this.timerLayout = timerLayoutView;
-        this.listOne = listOneView;
-        this.listTwo = listTwoView;
-        // These copy references, not views, and since every field is final the paired names stay
-        // identical for the object's life.
-        this.rvRankListRed = listTwoView;
-        this.rvRankListBlue = listOneView;
-        this.imgvLeftAvatar = avatarOne;
-        this.imgvRightAvatar = avatarTwo;
-        this.imgvSwitch = buttonFour;
-        this.clSwitchPanel = areaLayoutTwo;
-        this.effectOne = effectOneView;
-        this.effectTwo = effectTwoView;
-        this.labelOne = labelOneView;
-        this.labelTwo = labelTwoView;
-        this.labelThree = labelThreeView;
-        this.labelFour = labelFourView;
-        this.labelFive = labelFiveView;
+        this.progressBar = progressBar;
+        this.timerLayout = timerLayout;
+        this.listOne = listOne;
+        this.listTwo = listTwo;
+        this.effectOne = effectOne;
+        this.effectTwo = effectTwo;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        // The aliases copy the fields set above: references, not views. Since every field is final,
+        // the paired names stay identical for the object's life.
+        this.clSwitchPanel = this.areaLayoutTwo;
+        this.imgvLeftAvatar = this.avatarOne;
+        this.imgvRightAvatar = this.avatarTwo;
+        this.imgvSwitch = this.buttonFour;
+        this.rvRankListBlue = this.listOne;
+        this.rvRankListRed = this.listTwo;
     }
 }
